When a payment flow in these channel tests goes wrong early, the shared helpers hide the reason. If no browser page opens, the wait for it ends in a bare null pointer failure. If the page lacks its return link, the test goes on with a link that begins with the word "null". If it lacks its cancel link, the cancel case quietly becomes a return without any link. An error reply read as JSON fails on a cast. Each of these should fail at once with a message saying what was missing or received, and tests should pin that.

The helpers assume that every earlier step worked. `page` takes `nextStartedActivity.data!!`, `approve` joins `page.getQueryParameter("returnUrl")` to the payer text, the canceled local payment passes `getQueryParameter("cancelUrl")` straight to `back`, and `json` casts `reply.value as String`. All of these can meet a null, and none of them says so in a useful way. A regression in the screen would then show up as a puzzle inside the helper.

The return link is the worst case, because nothing fails at the point of the mistake. In Kotlin, null plus a string is a string. For a page whose query is only `?cancelUrl=c`, `approve` builds `null&PayerID=P-7` and hands it to `back` as if the person had come back on it. Whatever fails afterwards is about a reply, not about the absent `returnUrl`. With the new lines the same page stops with "the approval page has no returnUrl: ?cancelUrl=c" before `back` is entered.

The cancel link goes wrong differently. `back` accepts null on purpose, since its description allows a person to come back without a link. So a page without `cancelUrl` turns the canceled local payment into another scenario. The message check would probably still fail, but it would compare the wrong flow's text and send the reader to the wrong place. I don't want `back` to refuse null, because coming back without a link is a legitimate case. The check belongs where the link is read from the page, so both callers go through one small reader, `linkOn`, which takes the page and the parameter name.

For `page`, the `!!` does fail the test, but it can't tell "nothing was started" from "something was started without data". I keep the started intent in a nullable local and put it in the failure text. When the queue is empty the message is "expected an approval page, but the screen started null"; when an intent without data is there, its own description appears instead. A valid page still comes back as the same `Uri`, and the intent is still taken from the queue once. The existing remark about `!!` would be false afterwards, so it has to be reworded.

For `json`, an error reply probably carries no value, so the cast throws a complaint about types while the useful text sits unused in the reply. A safe cast that falls back to a failure containing the reply fixes that. The unknown method `startApplePayPayment` should then give "expected a JSON answer, got error braintree: Method does not exist, method = startApplePayPayment". A reply whose value is some other type takes the same path. A string that is not valid JSON still fails inside `JSONObject`, which already describes what it could not parse, so I leave that alone.

I throw `AssertionError` rather than use `checkNotNull`, because these are failed expectations of a test and a runner reports them as failures rather than errors. It also needs no import. JUnit's `assertNotNull` would give a message too, but Kotlin does not learn from it that the value is non-null, so a `!!` would have to stay beside it.

The messages are the point of the work, so a test should pin them. A small `failure` helper returns the text of an `AssertionError` and lets every other exception through, so a null pointer or cast failure can't pass for the intended one. To get a screen without a page I use a call with `isVault` and `isCheckoutWithPayPal` both true, which should be refused before any browser starts.

The order within that test matters a little. The missing link checks run while the screen is open, and because `linkOn` throws while the argument of `back` is being evaluated, the screen is neither paused nor resumed and can be closed normally. The pages there are relative strings such as `?returnUrl=r`, enough for reading a query parameter without making up an address. The expected text of the canceled local payment does not change.

@@ -48,9 +48,10 @@
         // Requests answer through a task posted to the main looper, as LocalPaymentClient does
         // with ApprovalPage.later, so idling runs that task and lets the screen start the browser.
         run.idle()
-        // nextStartedActivity removes the intent from Robolectric's queue, and !! fails the test
-        // when no browser was started.
-        return shadowOf(screen.get()).nextStartedActivity.data!!
+        // nextStartedActivity removes the intent from Robolectric's queue and is null when nothing
+        // was started; the failure names the intent, to tell no page from a wrong one.
+        val started: Intent? = shadowOf(screen.get()).nextStartedActivity
+        return started?.data ?: throw AssertionError("expected an approval page, but the screen started $started")
     }
 
     /** The person comes back on link (or without one) and the screen's result goes to MainActivity. */
@@ -69,12 +70,21 @@
      * <scheme>://local-payment/success?token=T&PayerID=P-7; ApprovalPage.payer then reads PayerID
      * or status from it.
      */
-    private fun approve(page: Uri, payer: String = "&PayerID=P-7") = back(page.getQueryParameter("returnUrl") + payer)
-
-    /**
-     * The tests expect a success reply's value to be a JSON string.
-     */
-    private fun json(reply: Reply) = JSONObject(reply.value as String)
+    private fun approve(page: Uri, payer: String = "&PayerID=P-7") = back(linkOn(page, "returnUrl") + payer)
+
+    /**
+     * The link the page carries under name. A missing one fails here, because back would take null
+     * for a return without a link.
+     */
+    private fun linkOn(page: Uri, name: String): String =
+        page.getQueryParameter(name) ?: throw AssertionError("the approval page has no $name: $page")
+
+    /**
+     * The tests expect a success reply's value to be a JSON string; any other reply fails with its
+     * own text.
+     */
+    private fun json(reply: Reply) =
+        JSONObject(reply.value as? String ?: throw AssertionError("expected a JSON answer, got $reply"))
 
     /**
      * The activity filters GooglePayClient.ACTION_PAY with CATEGORY_DEFAULT because
@@ -203,7 +213,7 @@
         val canceled = start("startSofortPayment")
         // Following the cancelUrl makes returnOf answer null, which becomes NoResult and is
         // reported as an incomplete flow.
-        back(page().getQueryParameter("cancelUrl"))
+        back(linkOn(page(), "cancelUrl"))
         assertEquals("user did not complete local payment flow", canceled.message)
 
         val declined = start("startPayPalPayment")
@@ -225,4 +235,28 @@
         run.close(screen.get())
         assertEquals("user canceled payment", backedOut.message)
     }
+
+    /** The text of the check that fails in block, or null when none does; other exceptions get through. */
+    private fun failure(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun helpersNameWhatIsMissing() {
+        // Both flags together are refused before any page opens, so no browser is started.
+        start("startPayPalPayment", "isVault" to true, "isCheckoutWithPayPal" to true)
+        assertEquals("expected an approval page, but the screen started null", failure { page() })
+
+        // A missing link fails before back runs, so the screen can still be closed as usual.
+        assertEquals("the approval page has no returnUrl: ?cancelUrl=c", failure { approve(Uri.parse("?cancelUrl=c")) })
+        assertEquals("the approval page has no cancelUrl: ?returnUrl=r",
+            failure { back(linkOn(Uri.parse("?returnUrl=r"), "cancelUrl")) })
+        run.close(screen.get())
+
+        assertEquals("expected a JSON answer, got error braintree: Method does not exist, method = startApplePayPayment",
+            failure { json(run.call("braintree", "startApplePayPayment")) })
+    }
 }
